The saved grid can only open one file at a time: a tap shows it full screen, and there is no way to pick several files so that a screen can act on them together. Let a screen that wants it offer this. A long press picks a file. While anything is picked, a tap picks or unpicks instead of opening. Picked thumbnails look dimmed and are marked as selected. The screen is told the picked files, in grid order, after each change, and can read or clear the selection. Screens that do not ask for this must behave as they do today.

The grid has exactly one gesture today. Binding puts a click listener on the thumbnail, and that listener does nothing but call openMedia(position). Nothing handles a long press, and the adapter keeps no state beyond its constructor arguments. A screen that wants to act on five saved files therefore has nothing to build on: it cannot learn which files the user means, and the user has no way to say so.

The selection belongs in the adapter, because the adapter owns both the tap and the look of each cell. A host could wrap the click listener from outside, but it would be overwritten at the next bind, and a recycled holder would carry the wrong look to another file. Keeping the picked state next to the binding code means every full bind can set the look from it, whether the cell is picked or not.

I key the selection on path rather than on position. The header says the list is held by reference and that a caller may change it and then call notifyDataSetChanged. Positions shift when that happens, paths do not. If a.jpg, b.mp4 and c.jpg are listed, b.mp4 is picked at position 1 and a.jpg is then removed, a set of positions would move the pick to c.jpg, while a set of paths keeps it on b.mp4 at position 0. The public view of the selection is computed by filtering savedMediaList, so it comes out in grid order and a file that has left the list drops out by itself. One leftover remains: if the same path comes back before the selection is cleared, it counts as picked again. I accept that, since it is still the file the user chose.

The feature has to be opt-in. SavedMenuHandler builds adapters with three arguments in several places, and none of them expects a long press to do anything. So the constructor stays as it is and the host sets a nullable callback property, onSelectionChanged. While it is null, the long-press listener returns false and picks nothing, which lets the release of a long touch still count as a click. The test in SavedTabTest that calls performClick on the first thumbnail still reaches openMedia, because nothing can be picked there.

The tap rule is simply whether anything is picked. With selectedMedia empty the listener calls openMedia(position), otherwise it toggles the pick. Take clip.mp4 at position 0 and photo.jpg at position 1, with a callback set. Under the present lines, holding clip.mp4 and then tapping photo.jpg leads to openMedia(0) when the hold ends and openMedia(1) for the tap. Under the new ones the hold picks clip.mp4 and the callback receives a list with that one item, and the tap makes it both items, in that order. Tapping each again unpicks it, the callback ends with an empty list, and the next tap opens a file as before.

For the look I considered a tick overlay, but that needs a new view in the layout, and the holder insists on its views with !! when it is created. Changing the alpha of the existing thumbnail needs no resource. Setting isSelected alongside it gives accessibility services the same information, so the state is not carried by dimming alone. Both are written for unpicked cells too, otherwise a recycled holder would stay dim.

Toggling with a plain notifyItemChanged would run the whole bind, start the Glide load again and probably flash the cell. I send a payload instead and override the three-argument onBindViewHolder, so a selection change only touches the look. The shortcut applies only when there are payloads and all of them are the selection one; everything else goes to super, which falls through to the ordinary bind. It also checks position against savedMediaList.size, because the existing comment promises that a position past the end is skipped rather than thrown on, and the shortcut indexes the list itself.

Clearing is public, since the host needs it once its action is done or the user backs out. It returns early when nothing is stored, so a host that calls it defensively gets no needless callback. Otherwise it empties the set, refreshes the look of every row with the same payload and reports an empty list. A host that deletes picked files should still call notifyDataSetChanged for the list change itself; clearing does not replace that.

One consequence deserves attention when a screen adopts this. The menu handler assigns a fresh adapter when it switches between all, photo and video items, so a selection does not survive the switch, and the callback has to be set on each new adapter. Losing the selection there seems right to me, because picked files hidden by a filter would be easy to act on by mistake. The host may need to reset its own count at that point, which still has to be checked when that screen is wired up.

Tests should pin down that without a callback a long press picks nothing and a click still opens. With one set, they should cover a long press followed by a tap reporting both files in list order even when the later file is picked first, unpicking the last file restoring the open behaviour, and clearing resetting alpha to 1 and isSelected to false. A further case should remove an earlier item from the list, call notifyDataSetChanged and confirm that the pick stays with its file.

@@ -1,5 +1,6 @@
 /*
- * Binds saved media files to a grid of thumbnails and opens a tapped file full screen. Each item
+ * Binds saved media files to a grid of thumbnails and opens a tapped file full screen. If the host
+ * screen sets onSelectionChanged, a long press starts picking several files instead. Each item
  * counts as a video when its path ends in .mp4 and as an image otherwise, and that one test
  * chooses both the play badge and the viewer activity. The list is held by reference, so a caller
  * that changes it and then calls notifyDataSetChanged sees the new items.
@@ -23,6 +24,19 @@
         val context: Activity, val savedMediaList: ArrayList<MediaItem>,
     val fragmentName: String
 ) : RecyclerView.Adapter<SavedMediaAdapter.MediaViewHolder>() {
+    /**
+     * Receives the picked files after each change. While it is null, a long press picks nothing
+     * and every tap opens its file.
+     */
+    var onSelectionChanged: ((List<MediaItem>) -> Unit)? = null
+
+    // Paths rather than positions, so that a pick stays with its file when the list changes.
+    private val selectedPaths = HashSet<String>()
+
+    /** The picked files that are still in the list, in list order. */
+    val selectedMedia: List<MediaItem>
+        get() = savedMediaList.filter { it.path in selectedPaths }
+
     override fun getItemCount(): Int {
         return if (savedMediaList.isEmpty()) 0 else savedMediaList.size
     }
@@ -34,6 +48,20 @@
                 parent, false
             )
         )
+    }
+
+    /**
+     * A change of selection alone updates only the look of the item, without loading the
+     * thumbnail again.
+     */
+    override fun onBindViewHolder(
+        holder: MediaViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && position < savedMediaList.size)
+            holder.showSelected(savedMediaList[position].path in selectedPaths)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -55,8 +83,14 @@
             )
                 .centerCrop()
                 .into(holder.thumbnail)
+            holder.showSelected(savedMediaList[position].path in selectedPaths)
             holder.thumbnail.setOnClickListener {
-                openMedia(position)
+                if (selectedMedia.isEmpty()) openMedia(position) else toggleSelected(position)
+            }
+            holder.thumbnail.setOnLongClickListener {
+                val canSelect = onSelectionChanged != null
+                if (canSelect) toggleSelected(position)
+                canSelect
             }
         }
     }
@@ -81,6 +115,26 @@
         }
     }
 
+    private fun toggleSelected(position: Int) {
+        val path = savedMediaList[position].path
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(selectedMedia)
+    }
+
+    /** Unpicks every file, after which a tap opens its file again. */
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection"
+        const val SELECTED_ALPHA = 0.4f
+    }
+
     class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView
         val playIcon: ImageView
@@ -93,5 +147,11 @@
             thumbnail = itemView.findViewById<ImageView>(R.id.img_thumbnail)!!
             playIcon = itemView.findViewById<ImageView>(R.id.play_icon)!!
         }
+
+        /** Sets both states, since a recycled holder may still carry the other one. */
+        fun showSelected(selected: Boolean) {
+            thumbnail.isSelected = selected
+            thumbnail.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
     }
 }
